The reverse video tests only ever look at the first frame of the output. A result that starts on the right picture but then plays forward, loops back or freezes on blue would still pass. Nothing checks what happens when the user backs out of the system video picker, and nothing checks that the tile still works afterwards. The empty-name case proves that no service starts, but not that no file appears. The tests should pin the whole reversal from first frame to last, cover the cancelled pick, and confirm that a rejected name leaves nothing behind.

Today `tileToReversedVideoInBothModes` runs reverse video twice, once in fast mode and once in slow mode, on a one-second clip that goes from red to blue. It first confirms that the source's first frame is red. After each run it checks three things: the service's final message, that the first frame of the output is blue (`first[2] > 200 && first[0] < 60`), and that the duration is 0.5 s or 2 s within 0.1 s. That shows the output begins where the source ended. It does not show that the output ends where the source began.

An implementation could grab the last frame, hold it, and then play the clip forward. It could also reverse only part of the clip and pad the rest. Either would still have a blue opening and roughly the right length. The claim in the header comment, that the tests "see that the output runs backwards", is stronger than what the assertions prove.

The natural fix is to read the last frame as well and require it to be red, mirroring the first-frame check. I also want the same thing confirmed on the source: its last frame must be blue. If `Host.clip` ever changes its colours, the failure then points at the fixture and not at the service.

For reading the last frame, `firstPictureRgb` already pipes ffmpeg into od and parses three unsigned bytes. Seeking from the end with `-sseof` is one option. It lands on the first frame after the seek point, and which frame that is depends on the frame rate, which the test does not control. The `reverse` filter is exact: put in front of the scale step, it makes the last decoded frame come out first, and `-frames:v 1` then takes exactly that frame. For a one-second 160x120 clip, buffering the whole stream costs nothing. So I turn the body into `pictureRgb(file, filters)`, with the filter chain prefix as a string. `firstPictureRgb` passes an empty prefix and the new `lastPictureRgb` passes `"reverse,"`. The shell command stays the same apart from that prefix, so the first-frame result is unchanged. For a file whose first frame reads " 250 4 6", `firstPictureRgb` still gives [250, 4, 6]. For a reversed output whose source started red, `lastPictureRgb` reads the red opening of the source and should give something like [250, 4, 6]. Under the present lines that frame is never examined at all.

`firstPictureRgb` keeps its name and signature, because the cases call it, and so does the new test. The od comment moves with the command into `pictureRgb`. I extend it to explain the prefix.

The second gap is the picker. `pickAndSave` always answers with `Activity.RESULT_OK` and a data intent. A real user can back out, and then Android sends `RESULT_CANCELED` with no data. If the activity's result handler reads `getData()` without checking the result code, it crashes on a cancelled pick. It could also show the save dialog for nothing, or even start the service. None of that is covered.

To test it without copying the tile-click assertions, I split `pickAndSave`. A new `tapTile` clicks `R.id.reversevideo`, checks request code 7, the `ACTION_PICK` action and the external video URI, clears the queue, and returns the `IntentForResult`. `pickAndSave` calls it and goes on exactly as before, so the existing cases behave the same.

The new case taps, answers with `RESULT_CANCELED` and a null intent, and asserts that no service was started. It deliberately does not assert anything about toasts or the dialog, because the activity may legitimately show a hint and I do not want to pin UI copy that nothing specifies. It then goes through a normal `pickAndSave("again", R.id.fastmode)`. It expects "Saved to " followed by the path of again.mp4 under `StoragePaths.reverseVideoFolder`, and a blue first frame. That proves the cancel left the activity in a usable state.

One thing I still have to check is whether `getNextStartedService` right after the cancel can see a service recorded earlier in the test. Nothing has been started before that point in this case, so null is the correct expectation. It ends with `Host.assertPlayersReleased()`, the same as the mode test, so a player leaked across the cancelled and successful runs fails it.

The empty-name case currently checks the toast "Please Enter Name" and that no service starts. I add that no file named ".mp4" exists in the reverse folder. That is what an empty name would produce if the activity built the output path before validating. This needs `assertFalse`, so its import is part of the change. I use `new File(StoragePaths.reverseVideoFolder, ...)` exactly as the mode test already does, so I rely on nothing new about that field's type.

No check is loosened. The first-frame assertion, the duration tolerance, the message text and the request-code checks all stay. The source check `assertEquals("red", ...)` remains, with a blue-end check added next to it, and its comment now says that both ends prove the reversal. The header comment is updated to mention `lastPictureRgb`, the file check in the empty-name case, and the cancelled-pick case, since its old wording would otherwise undersell what the tests cover.

@@ -2,13 +2,16 @@
  * Runs reverse video end to end. setUp registers a one-second clip going from red to blue.
  * pickAndSave taps the tile, answers the ACTION_PICK request as the system picker would, fills
  * AppFirst's save dialog and presses save. Host.runServiceWithProgress then drives ReverseVideoSer
- * and returns the final message. firstPictureRgb reads the first frame's color through ffmpeg,
- * which is how the tests see that the output runs backwards. The empty-name test checks that
- * validation stops before any service starts.
+ * and returns the final message. firstPictureRgb and lastPictureRgb read the first and last
+ * frame's color through ffmpeg, which is how the tests see that the output runs backwards from end
+ * to end. The empty-name test checks that validation stops before any service starts or any file
+ * is written, and the cancelled-pick test checks that backing out of the picker starts nothing and
+ * leaves the tile usable.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,20 @@
         home = Robolectric.buildActivity(AppFirst.class).setup().get();
     }
 
-    /** Taps the tile, hands back the video as the system picker would, and fills the dialog. */
-    void pickAndSave(String name, int mode) {
+    /** Taps the tile and checks that it asks the system picker for a video. */
+    ShadowActivity.IntentForResult tapTile() {
         home.findViewById(R.id.reversevideo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(7, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(home).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** Taps the tile, hands back the video as the system picker would, and fills the dialog. */
+    void pickAndSave(String name, int mode) {
+        ShadowActivity.IntentForResult pick = tapTile();
         // The result intent carries the registered content URI, as the system picker would return
         // it.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(video));
@@ -67,18 +76,30 @@
     }
 
     static int[] firstPictureRgb(File file) throws Exception {
-        // Scales the first frame to one pixel in rgb24, writes its three bytes raw to stdout and
-        // has od print them as unsigned decimals. For example, output " 250 4 6" splits into [250,
-        // 4, 6].
-        String[] rgb = Host.run("sh", "-c", "ffmpeg -v error -i '" + file + "' -frames:v 1 -vf scale=1:1,format=rgb24"
-                + " -f rawvideo pipe:1 | od -An -tu1").trim().split("\\s+");
+        return pictureRgb(file, "");
+    }
+
+    static int[] lastPictureRgb(File file) throws Exception {
+        // The reverse filter puts the last frame first, so the same one-frame read returns it.
+        return pictureRgb(file, "reverse,");
+    }
+
+    static int[] pictureRgb(File file, String filters) throws Exception {
+        // Runs the given filter prefix, then scales the first frame that comes out to one pixel in
+        // rgb24, writes its three bytes raw to stdout and has od print them as unsigned decimals.
+        // For example, output " 250 4 6" splits into [250, 4, 6].
+        String[] rgb = Host.run("sh", "-c", "ffmpeg -v error -i '" + file + "' -frames:v 1 -vf " + filters
+                + "scale=1:1,format=rgb24 -f rawvideo pipe:1 | od -An -tu1").trim().split("\\s+");
         return new int[]{Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])};
     }
 
     @Test
     public void tileToReversedVideoInBothModes() throws Exception {
-        // Confirms the source starts red, so a blue first frame in the output proves reversal.
+        // Confirms the source starts red and ends blue, so a blue first frame and a red last frame
+        // in the output prove reversal from end to end.
         assertEquals("red", firstPictureRgb(clip)[0] > 200 ? "red" : "blue");
+        int[] sourceLast = lastPictureRgb(clip);
+        assertTrue("source ends blue", sourceLast[2] > 200 && sourceLast[0] < 60);
         String[] names = {"fast", "slow"};
         int[] modes = {R.id.fastmode, R.id.slowmode};
         // Expected duration factor per mode: fast halves the length and slow doubles it. With the
@@ -90,6 +111,8 @@
             assertEquals("Saved to " + reversed.getPath(), Host.runServiceWithProgress(home, ReverseVideoSer.class));
             int[] first = firstPictureRgb(reversed);
             assertTrue("starts with the last picture, blue", first[2] > 200 && first[0] < 60);
+            int[] last = lastPictureRgb(reversed);
+            assertTrue("ends with the first picture, red", last[0] > 200 && last[2] < 60);
             assertEquals(Host.seconds(clip) * speeds[i], Host.seconds(reversed), 0.1);
         }
         // Checked once after both runs, so players left over from either mode fail the test.
@@ -102,5 +125,22 @@
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
         // No service start is recorded on the application.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // No file is written under the empty name either.
+        assertFalse(new File(StoragePaths.reverseVideoFolder, ".mp4").exists());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndTileStillWorks() throws Exception {
+        ShadowActivity.IntentForResult pick = tapTile();
+        // Backing out of the system picker returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A later pick goes through as usual.
+        pickAndSave("again", R.id.fastmode);
+        File reversed = new File(StoragePaths.reverseVideoFolder, "again.mp4");
+        assertEquals("Saved to " + reversed.getPath(), Host.runServiceWithProgress(home, ReverseVideoSer.class));
+        int[] first = firstPictureRgb(reversed);
+        assertTrue("starts with the last picture, blue", first[2] > 200 && first[0] < 60);
+        Host.assertPlayersReleased();
     }
 }
